A note row in the assistant's list always shows the whole HTML body of the note under its title. A long note takes up the screen and pushes older answers out of view, and the user has no way to fold it away. The row should let the user tap the title to hide the body and tap again to bring it back, in both the flat and the normal look. The row should remember that choice when it is rebuilt. Callers should also be able to ask for a note to start folded. Existing calls should keep showing the body open.

Today `getView` reads `FlatUI.isFlat()` and inflates either `FLAT_ID_VIEW` or `NORMAL_ID_VIEW`. It then runs two near-identical blocks. Each block finds the title `TextView` and sets the note title, then finds the body `WebView` and loads the note text as UTF-8 HTML with a null base URL. Nothing in the row reacts to the user. The body is always visible, so a long note always takes its full height.

The folding belongs to the row the viewer builds, so the viewer is the place for it. I give `EvernoteViewer` a `collapsed` field. The body `WebView` gets `View.GONE` when the field is true and `View.VISIBLE` otherwise. A click listener on the title flips the field and updates the visibility straight away. Keeping the state on the viewer object, not only on the inflated view, matters here because `getView` inflates a fresh row on every call and ignores `convertView`. If the state lived only in the view, it would be lost the next time the list asked for the row. The viewer instance is probably kept by the list for as long as the entry exists, so the field survives rebuilds.

Adding the toggle twice, once per branch, would make the duplication worse. So the branches now only choose the layout and the two id constants. The title and body are then filled once by shared code after the `if`. The flat flag is still read on each call, so the existing comment about `FlatUI.setFlat` stays true. The comment about the null base URL moves with the `loadDataWithBaseURL` call, which is unchanged. The header comment at the top of the file says both parts are filled the same way. It now also has to say that tapping the title folds the body.

For the starting state I add a second `generateViewer` taking a boolean, plus a matching constructor. The two-argument factory passes `false`. The two-argument constructor delegates with `false` too. The Evernote action calls the two-argument `generateViewer` in two places, with `note` and with `noteReturned`, and both keep compiling. They also keep showing the body open at first, exactly as now. An alternative would be a global switch on `FlatUI` like the flat flag. But folding is a per-note choice, not a look for the whole app, so a per-viewer value fits better.

One difference callers will notice is that the title view now has a click listener. A tap on the title is taken by the toggle and no longer falls through to whatever the list does with a row tap. Only the title is clickable, so taps on the body behave as before. I keep the body loaded even when folded. Unfolding is then instant, and the visible behaviour stays simple.

Take a note titled "Spesa" with a long HTML list as its body, built through the two-argument factory. Today the row shows the title and the full list, and tapping the title does nothing. With the new lines the row first shows the same thing. After one tap the `WebView` becomes `GONE` and only "Spesa" remains. After a second tap the body is `VISIBLE` again. If the list rebuilds the row while it is folded, `getView` reads `collapsed` as true and inflates it already folded. The same note built with `generateViewer("Spesa", body, true)` first appears with only its title shown.

Edge cases: the listener closes over the local `textView`, so that variable becomes `final`. The listener writes the outer field, which is allowed from the anonymous class. A note with an empty body folds and unfolds to an empty `WebView`, which is harmless. Switching the flat flag between two builds still changes the layout, and the folded state carries over, because the state does not depend on the layout ids.

A test should check four things. First, the two-argument factory gives a row whose body is `VISIBLE`. Second, the three-argument factory with `true` gives `GONE`. Third, calling `performClick` on the title flips the visibility and a second click restores it. Fourth, calling `getView` again after a click builds the row in the toggled state. These checks should run for both values of `FlatUI.isFlat()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row showing a note's title and its HTML body. On each call, getView checks
  * FlatUI's global flat flag and inflates either the flat or the normal layout, each with its own
- * id constants for title and body. It then fills both parts the same way.
+ * id constants for title and body. It then fills both parts the same way. Tapping the title
+ * folds or unfolds the body; the choice is kept on the viewer, so a rebuilt row keeps it.
  */
 package it.jellyfish.jarvis.ui.flat;
 
@@ -18,13 +19,18 @@
     private EvernoteUI(){}
 
     public static JarvisListView.Viewer generateViewer(String title, String text) {
-        return new EvernoteViewer(title, text);
+        return new EvernoteViewer(title, text, false);
+    }
+
+    public static JarvisListView.Viewer generateViewer(String title, String text, boolean collapsed) {
+        return new EvernoteViewer(title, text, collapsed);
     }
 
     private static class EvernoteViewer implements JarvisListView.Viewer {
 
         protected String title;
         protected String text;
+        protected boolean collapsed;
 
         private static final int FLAT_ID_VIEW = R.layout.flat_view_evernote;
         private static final int FLAT_ID_TITLE = R.id.note_title;
@@ -35,33 +41,51 @@
         private static final int NORMAL_ID_TEXT = R.id.simple_text_note;
 
         public EvernoteViewer(String title, String text) {
+            this(title, text, false);
+        }
+
+        public EvernoteViewer(String title, String text, boolean collapsed) {
             this.title = title;
             this.text = text;
+            this.collapsed = collapsed;
         }
 
         @Override
         public View getView(JarvisListView.Viewer previous, LayoutInflater inflater, int jarvisType, View convertView, ViewGroup parent) {
             View rowView;
+            int titleId;
+            int textId;
 
             // The flag is read each time a row is built, so a call to FlatUI.setFlat affects only
             // rows built after it.
             if(FlatUI.isFlat()){
                 rowView = inflater.inflate(FLAT_ID_VIEW, parent, false);
-                TextView titleView = (TextView) rowView.findViewById(FLAT_ID_TITLE);
-                titleView.setText(title);
-
-                WebView textView = (WebView)rowView.findViewById(FLAT_ID_TEXT);
-                // The body is loaded as UTF-8 HTML with a null base URL, so relative links in the
-                // note have no site to resolve against.
-                textView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                titleId = FLAT_ID_TITLE;
+                textId = FLAT_ID_TEXT;
             } else {
                 rowView = inflater.inflate(NORMAL_ID_VIEW, parent, false);
-                TextView titleView = (TextView) rowView.findViewById(NORMAL_ID_TITLE);
-                titleView.setText(title);
+                titleId = NORMAL_ID_TITLE;
+                textId = NORMAL_ID_TEXT;
+            }
 
-                WebView textView = (WebView)rowView.findViewById(NORMAL_ID_TEXT);
-                textView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            }
+            TextView titleView = (TextView) rowView.findViewById(titleId);
+            titleView.setText(title);
+
+            final WebView textView = (WebView)rowView.findViewById(textId);
+            // The body is loaded as UTF-8 HTML with a null base URL, so relative links in the
+            // note have no site to resolve against.
+            textView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Tapping the title folds or unfolds the body; the state lives on this viewer so a
+            // row rebuilt later opens the same way.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
 
             return rowView;
         }
